The vertical points screen is hard to change safely. The upgrades list that onSetCurrent relies on only comes into being as a side effect deep inside the code that builds the tabs, so reordering or skipping that step would break the screen at runtime. The same spacing is worked out separately in three places, and all three tabs are set up in one long method. Please restructure how the screen is put together so these dependencies are explicit and each tab can be worked on separately. Players should see the same layout, tab order and panels as today.

The points screen is a portrait layout with a padded main table holding the content, and a menu bar row under it. The content is a header over a table with three tabs: upgrades, point breakdown and info. What I see on reading it is not a wrong result but a construction order that nothing states or enforces, plus one method that does too many jobs. I want to rewrite the assembly without changing what appears on stage.

The main weakness is the pointsView field. It is a plain mutable field, and its only assignment sits in createTabbedPointsView, which is called from createMainContent, which is called from the constructor. So a method whose name says it creates and returns an actor also quietly initialises the state that onSetCurrent needs. If someone made the tabs optional, built them later, or swapped in a different content table, the code would still compile, and the field would be null when the screen becomes current.

Making the field final and assigning it in the constructor, right after the super call, fixes this at the root. The compiler then refuses any version of the class that forgets to set it, and the tab code becomes a reader of the field. I considered returning the view from the helper or passing it down through createMainContent as a parameter, but the field has to exist anyway for onSetCurrent, so threading the same object through two method signatures adds noise and no safety.

The spacing is the second thing. The expression viewContext.getScaledSize(5) is written three times: for the main table's padding, for the gap above the menu bar, and for the gap between the header and the tabs. Two of those go through a local called tablePadding, declared once in the constructor and again in createMainContent, and the third is inline. Nothing says that the three are meant to match, although they clearly do today.

I put that value in a final sectionPadding field, computed once next to pointsView. A constant holding the bare 5 would name the number but still leave three scaling calls, and passing the scaled value as an argument would give the content helper a parameter only to set one gap. The field is read only while the screen is being built, and its comment names the three gaps it controls, so the intent is written down in one place.

As a worked example, suppose getScaledSize(5) gives 10 on some device. Under the present lines the main table gets pad(10), the menu row gets padTop(10) and the tabbed view gets padTop(10), from three separate calls. Under the new lines there is one call, and the same 10 reaches all three places. If a maintainer later wants 8 units, today they have to find three literals, and missing the inline one leaves the menu bar gap at 5 units while the others move to 8. Afterwards it is one number.

The third part is the tab method. It mixes creating the upgrades view, choosing three sprites, building three buttons, wrapping two panels in scrolling panels and finishing with createTabs. I split it so that createTabbedPointsView reads as a list of the tabs in display order, with one small method per tab. The order upgrades, breakdown, info is then visible at a glance, and createTabs still runs once after all three are registered.

I thought about one generic helper taking a sprite and a panel, since the three registrations look alike. They are not quite alike, though: the first two wrap their view with createScrollingPanel, and the info view goes in bare. A shared helper would need a flag for that or would push the wrapping back to the caller, and I would also have to commit to a common type for the panels. A method per tab keeps each difference where it belongs, and I keep a comment on the info tab so that nobody wraps it by accident.

createMainContent currently takes state and viewContext as parameters, yet it reads the skin through getViewContext(), and the tab method uses the getters throughout. I settle on the getters for the helpers and drop the parameters. The two sources are probably the same objects, because the super constructor receives exactly the values the constructor was given and the present code already mixes them freely.

One ordering detail does change. The upgrades view is now constructed before the main table, the header and the tab table, where today it is created after the tab table. This matters only if VerticalPointsView relied on something the header or the tab table does in its constructor. That is improbable, since it is handed only the state and the view context, but it is worth checking before merging. The main table still joins the stage before its children are added, and the menu bar is still built after the content.

For callers nothing moves. VerticalGameView constructs the screen with the state, the view context and itself, and that constructor keeps its signature. The helpers and both fields are private, so no other class can depend on them. The explanatory comment at the top of the file does have to change, because it says the upgrades view is stored while the tabs are being built, which stops being true. The comment above the menu bar row mentions 5 scaled units and should point at the shared padding.

A test, if the project can build a stage without a real display, should pin down the things this restructuring could disturb. After construction the tabs should come in the order upgrades, point breakdown, info, with only the first two panels scrolling. The instance in the first tab should be the one that receives onSetCurrent, which guards against somebody later creating a second VerticalPointsView inside the tab method. Short of that, opening the screen once and comparing the gaps around the edge, under the header and above the menu bar covers the layout.

@@ -2,8 +2,9 @@
  * Builds the portrait points screen: a full-stage table with a padded background stacks the points
  * content above a vertical menu bar. The content places a points header over a three-tab table
  * whose first tab lists upgrades through a VerticalPointsView, the second shows a point breakdown
- * and the third an info panel. The upgrades view is kept in a field while the tabs are built so
- * onSetCurrent can forward to it before the base screen's own handling.
+ * and the third an info panel. Each tab is added by its own method. The upgrades view is created
+ * before any of the layout and kept in a field, so the first tab shows the same instance that
+ * onSetCurrent forwards to before the base screen's own handling.
  */
 package com.solnevan.heroism.view.progressPoints.vertical;
 
@@ -26,74 +27,96 @@
 public class VerticalPointsScreen extends PointsScreen {
 
     /**
-     * Upgrades list shown in the first tab; assigned during construction and used by onSetCurrent.
+     * Upgrades list shown in the first tab; created before the layout and used by onSetCurrent.
      */
-    private PointsView pointsView;
+    private final PointsView pointsView;
+
+    /**
+     * Scaled gap around the screen edge, between the header and the tabs, and above the menu bar.
+     */
+    private final int sectionPadding;
 
     public VerticalPointsScreen(State state, ViewContext viewContext, GameView gameView) {
         super(state, viewContext, gameView);
+
+        // Both are set before any layout code runs, because the methods building the content and
+        // the tabs read them.
+        pointsView = new VerticalPointsView(state, viewContext);
+        sectionPadding = viewContext.getScaledSize(5);
 
         Stage stage = getStage();
 
         Table mainTable = new Table(viewContext.SKIN);
         mainTable.setBackground(viewContext.viewHelper.getScreenBackgroundDrawable());
-        int tablePadding = viewContext.getScaledSize(5);
-        mainTable.pad(tablePadding);
+        mainTable.pad(sectionPadding);
         mainTable.setFillParent(true);
         stage.addActor(mainTable);
 
         mainTable.row();
-        mainTable.add(createMainContent(state, viewContext)).expand().fill();
+        mainTable.add(createMainContent()).expand().fill();
 
-        // A new row padded 5 scaled units puts the menu bar under the content, stretched across
+        // A new row padded by sectionPadding puts the menu bar under the content, stretched across
         // the full width.
-        mainTable.row().padTop(viewContext.getScaledSize(5));
+        mainTable.row().padTop(sectionPadding);
 
         Table menuBar = new VerticalMenuBar(state, viewContext, gameView, getGameScreenView());
         mainTable.add(menuBar).fillX().expandX();
         mainTable.top();
     }
 
-    private Actor createMainContent(State state, ViewContext viewContext) {
-        int tablePadding = viewContext.getScaledSize(5);
-
+    private Actor createMainContent() {
         Table contentTable = new Table(getViewContext().SKIN);
 
         contentTable.row();
         // The header fills the width with no side padding.
-        contentTable.add(new PointsHeaderView(state, viewContext)).fillX().expandX();
+        contentTable.add(new PointsHeaderView(getState(), getViewContext())).fillX().expandX();
 
         contentTable.row();
-        contentTable.add(createTabbedPointsView()).padTop(tablePadding).expand().fill();
+        contentTable.add(createTabbedPointsView()).padTop(sectionPadding).expand().fill();
 
         return contentTable;
     }
 
     private Actor createTabbedPointsView() {
-        ViewContext viewContext = getViewContext();
-        VerticalTabTable verticalTabTable = new VerticalTabTable(getState(), viewContext);
-        State state = getState();
+        VerticalTabTable verticalTabTable = new VerticalTabTable(getState(), getViewContext());
 
-        pointsView = new VerticalPointsView(getState(), getViewContext());
-
-        Sprite upgradesTabSprite = SpriteUtil.getPointSprite(state);
-        // Tabs appear in the order added: upgrades and point breakdown each wrapped in a scrolling
-        // panel, then the info view added without one.
-        verticalTabTable.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, upgradesTabSprite),
-                createScrollingPanel(pointsView));
-
-        Sprite statsTabSprite = state.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED");
-        verticalTabTable.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, statsTabSprite),
-                createScrollingPanel(new PointBreakdownView(state, viewContext)));
-
-        Sprite runInfoTabSprite = SpriteUtil.getQuestionMarkSprite(state);
-        verticalTabTable.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, runInfoTabSprite),
-                new ProgressPointsInfoView(state, viewContext));
+        // Tabs appear in the order added.
+        addUpgradesTab(verticalTabTable);
+        addPointBreakdownTab(verticalTabTable);
+        addPointsInfoTab(verticalTabTable);
 
         // Called once, after every tab and panel has been registered.
         verticalTabTable.createTabs();
 
         return verticalTabTable;
+    }
+
+    private void addUpgradesTab(VerticalTabTable verticalTabTable) {
+        State state = getState();
+        ViewContext viewContext = getViewContext();
+
+        Sprite upgradesTabSprite = SpriteUtil.getPointSprite(state);
+        verticalTabTable.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, upgradesTabSprite),
+                createScrollingPanel(pointsView));
+    }
+
+    private void addPointBreakdownTab(VerticalTabTable verticalTabTable) {
+        State state = getState();
+        ViewContext viewContext = getViewContext();
+
+        Sprite statsTabSprite = state.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED");
+        verticalTabTable.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, statsTabSprite),
+                createScrollingPanel(new PointBreakdownView(state, viewContext)));
+    }
+
+    private void addPointsInfoTab(VerticalTabTable verticalTabTable) {
+        State state = getState();
+        ViewContext viewContext = getViewContext();
+
+        Sprite runInfoTabSprite = SpriteUtil.getQuestionMarkSprite(state);
+        // Unlike the other tabs, the info view is added without a scrolling panel.
+        verticalTabTable.addTabAndPanel(viewContext.viewHelper.createVerticalTabImageButton(state, runInfoTabSprite),
+                new ProgressPointsInfoView(state, viewContext));
     }
 
     @Override
